When a certificate query reply for product B is passed between Android components, its role menu list and error model list silently come back as null, even if the server sent them. Both should arrive with their contents, alongside the fields that already survive.

The class promises to travel as a Parcelable, but the trip loses data. writeToParcel ends with myJsonModel, and the Parcel constructor stops at the same point, so CurrentRoleMenuList and myErrorModelList are never transferred. The header comment even records that they hold null after unparceling. The receiver cannot distinguish a server that sent no error models from one whose error models were dropped on the way, and nothing signals the loss.

Both fields are declared as Object, so readParcelable or a typed list call does not fit. Callers fill this class through gson.fromJson, and for an Object field Gson yields plain lists, maps, strings, doubles, booleans or null. Parcel.writeValue and readValue cover all of those, nested ones included, and tag each value with its type. Giving the fields concrete types would force me to guess the server's shape and would change the getters' signatures. I append the two values after the nested bean, so the existing fields keep their order, and I read them in the order they are written. The header comment has to change too, since its last sentence becomes false.

Take a reply whose CurrentRoleMenuList is a list holding "query" and whose myErrorModelList is null. Today both getters return null after unparceling. With the new lines the first returns a list holding "query" and the second still returns null, because writeValue records null explicitly. A myErrorModelList holding one map with the key "Code" and the value 3.0 comes back as an equal map, where today it comes back as null.

Two effects need care. A JSON object that Gson builds as its own map type returns as a standard HashMap, so contents match but the concrete class and key order may not. Also, the setters accept any Object, and a value Parcel cannot write now makes writeToParcel throw instead of vanishing; Gson's output does not hit that. A test should round-trip a reply with a list, a nested map and a null, and check that Message, ErrorBody and myJsonModel still match.

@@ -1,10 +1,11 @@
 /*
  * Carries a server reply holding success and expiry flags, message and error text, and a nested
  * model with a count and one ProductBBean, and lets it travel between Android components as a
- * Parcelable. The outer writeToParcel writes two flag bytes, two strings, then the nested bean,
- * and the Parcel constructor reads them back in that same order. The nested bean writes its total
- * and then its ProductBBean the same way. CurrentRoleMenuList and myErrorModelList are not
- * written, so after unparceling they hold null.
+ * Parcelable. The outer writeToParcel writes two flag bytes, two strings, the nested bean, then
+ * CurrentRoleMenuList and myErrorModelList, and the Parcel constructor reads them back in that
+ * same order. The nested bean writes its total and then its ProductBBean the same way. The two
+ * untyped fields go through writeValue, so they must hold types that Parcel supports, such as the
+ * lists, maps, strings, numbers and booleans that Gson produces for an Object field.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -35,6 +36,9 @@
         Message = in.readString();
         ErrorBody = in.readString();
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        ClassLoader loader = QueryZhengProductBResult.class.getClassLoader();
+        CurrentRoleMenuList = in.readValue(loader);
+        myErrorModelList = in.readValue(loader);
     }
 
     /**
@@ -122,6 +126,10 @@
         dest.writeString(ErrorBody);
         // A null nested model is written as a null marker and reads back as null.
         dest.writeParcelable(myJsonModel, flags);
+        // Declared as Object, so writeValue stores the runtime type with each value; null is kept.
+        // A map reads back as a plain HashMap with equal contents.
+        dest.writeValue(CurrentRoleMenuList);
+        dest.writeValue(myErrorModelList);
     }
 
     public static class MyJsonModelBean implements Parcelable{
